`FGUIImageView` exposes a public `Callback` interface and an `mCallback` property, but the interface declares no methods and the view never calls it. A host screen therefore cannot tell when the Flutter image has reported its load and render times, or when the engine behind the view has been released.

Let hosts learn about both moments through `mCallback`, including the two durations that already go to analytics. Hosts need this to hide their own loading state and to know when the view is finished. Views without a callback, existing Kotlin implementations of `Callback`, and the analytics data must keep working as they do now.

`Callback` is an empty interface today, and its only documentation is a remark about being careful with start and destroy timing. `mCallback` is a public `var` of that type, so a host can assign an object to it, but an interface without methods gives the view nothing to call. The extension point exists in name only, and the remark suggests which moments it is meant to cover.

Both moments already pass through this class. `slsTrack` receives the times reported by Flutter and forwards them to `componentPerf`, and the fragment's lifecycle observer removes the cache entry and detaches the binding on `ON_DESTROY`. So I need no new signal from the Flutter side. I only have to call the host from those two places, which I do with `onPerformance` and `onEngineDestroyed`.

I considered passing listeners as extra parameters when the view is initialised. That would leave `mCallback` as dead public API beside a second mechanism for the same purpose. Filling in the existing interface is smaller, and the host can still replace or clear the callback at any time, because the view reads the property at the moment of each event.

Both methods get empty default bodies. A Kotlin class that implements `Callback` today overrides nothing, so abstract methods would break its compilation, while defaults let it compile and behave as before. A Java implementer is a different case: depending on the compiler's JVM default setting, it may have to implement the methods itself. I think a Java class implementing an empty interface is unlikely, but it still has to be checked.

The load duration is currently computed inside the argument list as `(flutterLoad - mStartLoadTimestamp).toString()`. I move the subtraction into a local `loadDuration`, so analytics and the host get the same number. Take a view constructed at 1000, with `flutter_engine_load` "1450" and `render_duration` "32". Under the present lines `componentPerf` receives "450" and "32", and the host receives nothing. Under the new lines `componentPerf` receives the same two strings, and then `onPerformance` is called with the Long 450 and the string "32". If `mCallback` is null, only the analytics call happens.

I keep `renderDuration` a `String` in the callback. The present code never parses it, so a value such as "16.5" passes through without trouble, and a `toLong` call would make `slsTrack` throw on it. Handing the text over as Flutter reports it adds no new failure and makes no claim about its format. The host call comes after `componentPerf`, so an exception thrown by a host cannot cost us the analytics record.

On destruction, `onEngineDestroyed` runs after the cache entry is removed and the binding is detached, so the host hears about it only once that cleanup is done. The fragment manager is probably still executing its own transaction at that point, and a synchronous transaction started from the callback could then fail. I say so in the method's documentation and tell hosts to post such work. Timing of registration matters as well: an event that arrives while `mCallback` is null is not replayed. I document that the callback should be set before `init` rather than storing past events, since a stored destroy event would only complicate the view's state. The overview comment at the top also has to mention the callback.

A test should construct the handler from a view, call `slsTrack` with string entries, and check that the callback gets the same load duration that goes to analytics, along with the unchanged render text. Another should destroy the fragment and check that `onEngineDestroyed` arrives once, at a time when the engine id is no longer in `FlutterEngineCache`. Running both paths with `mCallback` null, and with an implementation that overrides neither method, covers the compatibility side.

@@ -6,7 +6,7 @@
  * container id. The Flutter side calls back through ImageViewHostAPIHandler, which forwards
  * performance data and analytics events. When the fragment is destroyed, its lifecycle observer
  * removes the cache entry and detaches the binding, so the engine's lifetime follows the fragment,
- * not the view.
+ * not the view. The host can follow the performance report and the engine's end through mCallback.
  */
 package com.ixsatix.flutter.components.fgui
 
@@ -105,6 +105,8 @@
                 // and the ?. skips detach if the binding is null.
                 FlutterEngineCache.getInstance().remove(mEngineId)
                 mEngineBinding?.detach()
+                // Last, so that the host is told only after the engine has been released.
+                mCallback?.onEngineDestroyed()
             }
         })
 
@@ -190,11 +192,32 @@
 
     /**
      * 注意启动与销毁时机控制
+     * <pre>
+     *     Every method has an empty default body, so a host overrides only what it needs.
+     * </pre>
      */
     interface Callback {
 
-    }
-
+        /**
+         * Called each time Flutter reports its performance data, after it was sent to analytics.
+         * <pre>
+         *    @param [loadDuration] milliseconds from the construction of this view to the engine load
+         *    @param [renderDuration] render duration, as the text that Flutter reports
+         * </pre>
+         */
+        fun onPerformance(loadDuration: Long, renderDuration: String) {}
+
+        /**
+         * Called when the fragment is destroyed, after the engine has left the cache and the
+         * binding is detached. The FragmentManager may still be executing a transaction here, so
+         * post any synchronous fragment transaction instead of running it directly.
+         */
+        fun onEngineDestroyed() {}
+    }
+
+    /**
+     * Set this before init: events that arrive while it is null are not replayed later.
+     */
     var mCallback: Callback? = null
 
     inner class ImageViewHostAPIHandler : FGUIImageViewAPI.ImageViewHostAPI {
@@ -208,15 +231,18 @@
             // flutter_engine_load "1450", the reported load is "450".
             val flutterLoad = (info["flutter_engine_load"] as String).toLong()
             val flutterRender = info["render_duration"] as String
+            val loadDuration = flutterLoad - mStartLoadTimestamp
             // Null when the view's context is not an Activity instance, such as a wrapped context.
             val activity = (context as? Activity)?.javaClass?.simpleName
             FGUIComponentAPIWindLogUtils.componentPerf(
                 "flutter",
                 activity,
-                (flutterLoad - mStartLoadTimestamp).toString(),
+                loadDuration.toString(),
                 flutterRender,
                 "FGUIImageView"
             )
+            // After the analytics call, so that a failing host cannot lose the record.
+            mCallback?.onPerformance(loadDuration, flutterRender)
         }
 
         /**
